When the text on the length-capped editing screen is already full, typing or pasting in the middle deletes characters from the end of what the user wrote, and the cursor jumps to the end. An emoji that straddles the cap is cut in half, leaving a broken character. Only the excess part of the new input should be refused: existing text stays, the cursor stays where the user is working, and no emoji is split. Save should show only if text remains after the cut. The tips keep their wording and colours, and a starting text longer than the cap is still shortened on the first change.

The cap is enforced in setEditTipString, which onTextChanged calls with the full contents of the field. When maxInputCnt minus the text length is negative, it replaces the field with text.substring(0, maxInputCnt) and puts the selection at maxInputCnt. That is right only when the user types at the very end. The method receives a plain String and has no idea which characters are new, so it always sacrifices the tail.

Take a cap of 5 and a field holding "abcde", with the cursor after "b". Typing "X" produces "abXcde", six characters, so the remainder is -1. The present lines keep "abXcd" and move the cursor to position 5. The user loses "e", which was written earlier and may be out of sight in a long text, and the next keystroke lands in the wrong place. What I want is "abcde" again, with the cursor still after "b".

The second weakness is in the same substring call. It counts Java chars, and an emoji outside the basic plane takes two. With the same cap and "abcd" in the field, adding such an emoji gives length 6, and substring(0, 5) keeps "abcd" plus the first half of the pair. That lone surrogate is then what the field holds and what Save would hand back. After the change the cut steps back one position, the whole emoji goes and "abcd" remains.

So the cut has to know what the current change added. TextWatcher already supplies this: onTextChanged receives start, before and count, and the inserted text is the count characters from start. I record that range as insertStart and insertEnd, then take the overflow off the end of the range, never going below its start. For a paste of "XYZW" over "bc" in "abcde", the result "aXYZWde" is two over, the range is 1 to 5, and the cut covers 3 to 5. That leaves "aXYde", where the present lines leave "aXYZW" and lose "de".

Using the range exactly as reported is not quite enough. A keyboard that treats the whole word as its composing text may replace "abcde" with "abXcde" in one step, reported as start 0, before 5, count 6. Cutting one character off the end of that range would drop "e" again, which is the very bug. So beforeTextChanged keeps the text about to be replaced, and onTextChanged strips the prefix and suffix that the old and new versions share. Here the shared prefix is "ab" and the shared suffix "cde", which leaves just "X".

That comparison can itself land inside a surrogate pair, since two different emoji often share their first half. If the prefix ends on a high surrogate I give that char back, and if the suffix begins with a low surrogate I give that one back too. The range then starts and ends on whole characters, and the later step back in charBoundary cannot leave half of a neighbour behind. The suffix loop is bounded by what the prefix has not claimed, so the two never overlap.

The obvious alternative is an InputFilter such as the platform's LengthFilter, which refuses surplus input before it enters the field. I don't take it because this screen has to react to the refusal: the red tip naming the maximum appears precisely when something was too long, and a stock filter leaves only a field that fits. A custom filter could update the tip, but it would be touching views while merely being asked about a proposed change. It would also cope badly with a starting text already over the cap, where a deletion should still bring the field down to size.

I also move the cutting from onTextChanged to afterTextChanged. The former is a notification about a change in progress, while the latter is the callback the platform offers for altering the text, and it hands over the Editable. Calling delete on that Editable instead of setText means the selection is shifted along with the characters, so no setSelection call is needed. It probably also disturbs the keyboard's composing state less than replacing the entire contents, though that is worth checking on a device.

Deleting from the Editable would trigger the watcher again, just as setText would. The present code deals with that by detaching the listener around the replacement, and I keep the same approach, with the re-attachment in a finally block so that an unexpected exception cannot leave the field unwatched. Because the watcher is detached, the recorded range isn't overwritten while the cut is under way.

Some overflow cannot be blamed on the current change. If the field begins with "abcdefgh" under a cap of 5 and the user deletes "h", seven characters remain and nothing was inserted. Today that becomes "abcde", and I keep that outcome: after removing what it can from the inserted range, cutOverflow checks the length again and trims the tail, again without splitting a pair. When the field was within the cap before the change, the first cut is sufficient, because the overflow can't exceed what was added.

The tip has to describe the attempt, not the result. If I computed the remainder after the cut, it would no longer be negative and the red message would never show. So afterTextChanged works out the remainder first, cuts if it is negative, and passes the same number to setEditTipString. That method now only builds the tip, with the format strings and spans left as they are. For "abXcde" it still receives -1 and still shows the maximum in red, even though the field is back to "abcde".

Save visibility is currently decided before the cut. With a cap of 0, typing "a" makes navMore visible and then the field is emptied, which contradicts the comment that Save shows only while the field holds text. The emoji rule adds another way to get there, as a cap of 1 refuses an emoji completely. Deciding visibility from the Editable after the cut fixes both. It is a small visible difference, but it belongs to the same question of what remains once the excess has been refused.

For callers nothing changes in how the screen is started. FrameIntentUtil builds an Intent on the activity class, which keeps its name, and the generated binding classes depend on the view fields, which I leave alone. The result still travels under extra_string, as the header comment says. What can differ is the text itself when the cap was hit, and it may be one char shorter than the cap where an emoji was refused.

A test should drive the EditText and pin down the contents, the cursor and the tip. The cases that matter are an insertion in the middle of a full field, the same insertion reported as a whole-word replacement, a paste over a selection that only partly fits, an emoji with one char of room, and a deletion from an overlong starting text. Typing at the end of a full field should be included as well, since "abcdeX" must still become "abcde" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a text with a length cap set by the caller. It reads the title, the cap and
- * the starting text from intent extras, then watches each edit to cut text past the cap and to
+ * the starting text from intent extras, then watches each edit to cut what that edit adds past
+ * the cap, so that text already in the field is kept, and to
  * show a tip with the remaining or maximum count highlighted. Save returns the text under
  * extra_string with RESULT_OK, or RESULT_CANCELED if nothing changed; every exit goes through
  * finish, which adds the close animation.
@@ -49,6 +50,9 @@
 
     private int maxInputCnt = 0;//最大的输入长度
     private String extraStr;//标志的传入的字符串
+    private String replacedStr = "";//本次编辑中被替换掉的内容
+    private int insertStart = 0;//本次编辑新增内容的起始位置
+    private int insertEnd = 0;//本次编辑新增内容的结束位置(不包含)
     ForegroundColorSpan remForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6AB7ED"));// 蓝色
 
     @Override
@@ -137,22 +141,45 @@
     }
 
     /**
-     * 设置编辑框内容格式
+     * 截掉超出长度限制的内容，优先截掉本次编辑新增的部分
      *
-     * @param text 编辑框输入的字符串
-     */
-    private void setEditTipString(String text) {
-        // Example: cap 30 and 32 characters gives remainder -2, so the text is cut to 30 and the
-        // red over-limit tip is shown.
-        int remainder = maxInputCnt - text.length();
+     * @param s 编辑框当前的内容
+     */
+    private void cutOverflow(Editable s) {
+        // Example: cap 5 and "abcde" with X typed after b gives "abXcde"; only the X is removed,
+        // and the cursor stays after b.
+        int overflow = s.length() - maxInputCnt;
+        int cutStart = charBoundary(s, Math.max(insertStart, insertEnd - overflow));
+        s.delete(cutStart, insertEnd);
+
+        // Still too long only if the text was over the cap before this edit, as a long starting
+        // text can be; the rest then comes off the end.
+        if (s.length() > maxInputCnt) {
+            s.delete(charBoundary(s, maxInputCnt), s.length());
+        }
+    }
+
+    /**
+     * 如果位置落在一个代理对(例如表情)的中间，则退回到该字符之前
+     *
+     * @param s     字符串
+     * @param index 准备截断的位置
+     * @return 不会拆开代理对的截断位置
+     */
+    private static int charBoundary(CharSequence s, int index) {
+        boolean splitsPair = index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
+     * 设置输入提示的内容和格式
+     *
+     * @param remainder 截断之前剩余的可输入字数，负数表示超出限制
+     */
+    private void setEditTipString(int remainder) {
         if (remainder < 0) {
-            // The listener is detached while the text is replaced, since setText would otherwise
-            // re-enter onTextChanged and run this method again.
-            editText.removeTextChangedListener(this);
-            editText.setText(text.substring(0, maxInputCnt));
-            editText.setSelection(maxInputCnt);
-            editText.addTextChangedListener(this);
-
             String tip = String.format("%s不能超过%d个字", tvTitle.getText().toString(), maxInputCnt);
             // Locates the cap's digits so only they are coloured; a cap of 30 spans two
             // characters.
@@ -177,25 +204,66 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Kept so that onTextChanged can tell which characters are really new.
+        replacedStr = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Save is visible only while the field holds text, so clearing the field hides it
-            // again.
-            navMore.setVisibility(editText.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            setEditTipString(editText.getText().toString());
+            // A keyboard may replace a whole word just to add one letter to it, so the beginning
+            // and end shared by the old and new text do not count as inserted.
+            int shared = Math.min(before, count);
+            int prefix = 0;
+            while (prefix < shared && replacedStr.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            // Two emoji can share their first half; the range must start on a whole character.
+            if (prefix > 0 && Character.isHighSurrogate(s.charAt(start + prefix - 1))) {
+                prefix--;
+            }
+
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && replacedStr.charAt(before - suffix - 1) == s.charAt(start + count - suffix - 1)) {
+                suffix++;
+            }
+            // The same for the second half at the end of the range.
+            if (suffix > 0 && Character.isLowSurrogate(s.charAt(start + count - suffix))) {
+                suffix--;
+            }
+
+            insertStart = start + prefix;
+            insertEnd = start + count - suffix;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        try {
+            // Taken before the cut, so the tip still reports that the input was too long.
+            int remainder = maxInputCnt - s.length();
+            if (remainder < 0) {
+                // The listener is detached while the text is cut, since the deletion would
+                // otherwise re-enter these callbacks.
+                editText.removeTextChangedListener(this);
+                try {
+                    cutOverflow(s);
+                } finally {
+                    editText.addTextChangedListener(this);
+                }
+            }
+
+            // Save is visible only while the field holds text after the cut, so clearing the
+            // field hides it again.
+            navMore.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            setEditTipString(remainder);
         } catch (Exception e) {
             // Errors here are only printed, since showing a dialog on each keystroke would
             // interrupt typing.
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
